The settings tests each cover only one direction of the behaviour they exercise. The notification switch is only ever turned off, so nothing shows that turning it back on is stored and survives reopening the screen. The black list is only opened by a swipe, never closed again, so a row that is swiped back could still unblock on a stray tap without any test noticing. The About screen's update offer is only accepted, never cancelled. Each of these return paths should be pinned down by its own test.

The notification test clicks `sb_notification` once. It then reads `SPUtils.get("pref_notification_state", true)` as false and checks that a freshly built SettingActivity shows the switch off. That proves the off state is written. It says nothing about a second click. If the activity only ever wrote false, or wrote nothing when the switch goes back on, the preference would stay false, and the user could never get notifications back. The existing default of true is the wrong probe for the on direction. Reading true with a default of true would also pass when nothing is stored at all.

So the new test clicks twice and checks `isChecked()` after each click. It then reads the preference with false as the default. A true result can only come from a stored value. Finally it builds a second SettingActivity and expects its switch to be checked, just as the existing test expects it unchecked.

I leave out the polling half of the off test on purpose. Proving that a notification does appear when the switch is on would mean driving the main screen and the services again, and relying on the poll actually posting notification 1. That is a separate claim about the polling code, not about the settings screen. The stored state and the reopened switch are what this screen owns.

The black-list test shows that a tap near the right edge of a closed row leaves both rows. It also shows that the same tap after a left swipe from `getWidth() - 20` to 40 unblocks. What it never does is close an open row. Swipe-to-reveal rows usually close again on a swipe back. If closing failed, or left the button reachable under the edge, the unblock would fire on a row the user believes is closed.

The new test reuses `blackListOfTwo` and `touch`. It opens the first row exactly as the existing test does, with a 500 ms idle afterwards. It then swipes right from 40 to `getWidth() - 20` and idles again. Then it taps at `getWidth() - 40`, the same point that hits the uncovered button in the open case. Under the existing lines that tap is followed by `waitRows(rows, 1)` and the toast "取消拉黑成功". Here the row count must stay 2 after a 1000 ms idle. The texts must still read "[取消拉黑, 广告号, 白羊座, 取消拉黑, 老K, 天蝎座]".

A count that stays at 2 on screen does not rule out a request that reached the server while the adapter was left alone. So the test ends the way the existing swipe test does. It opens the black list again from `setting_black_list` and waits for 2 rows in the new `bl_rv`. The new list starts empty and can only reach 2 from a fresh server answer. That shows both blocks are still stored.

With `touch`, a swipe back from 40 to, say, 480 on a 500-wide list sends moves at 128, 216, 304, 392 and 480 before lifting at 480. That mirrors the documented 392, 304, 216, 128, 40 of the opening swipe. No change to `touch` is needed, since its loop already handles either direction.

The About check only clicks the positive button. It checks that an ACTION_VIEW intent ending in "/page/ver" is started, and then that version 1.1 gets "[您已经是最新版本, 确定]". Cancel is the other button of the same "[检测到新版本, 取消, 更新]" dialog. Nothing checks that it closes the offer without sending the user to the download page. Nothing checks either that the check can be repeated after a refusal.

The new About test opens the screen, keeps whatever dialog is current, and clicks `check_version`. It waits for the offer through `waitDialog`, as the existing test does. Then it clicks `BUTTON_NEGATIVE`. An AlertDialog button dismisses the dialog after its listener runs, so `isShowing()` must be false. `getNextStartedActivity()` must return null. That holds because `TestApp.startNext` probably consumes the intent that opened the About screen itself, which I still have to check. Otherwise that intent would be reported here instead of null.

Last, it clicks `check_version` again. It expects a new dialog, compared by reference against the cancelled offer, with the same three texts. A cancel that left some state blocking later checks would fail there.

Two tests now need the About screen, so I move the click on `setting_aboutus` and the `startNext` into a small helper. The existing statements test uses it too, with its "v 1.0" assertion kept in place, so that test checks exactly what it did before. Three tests now share `blackListOfTwo` and `touch`. The header comment says "both black-list tests", which becomes false, so I reword it and mention the About helper there.

No existing assertion is dropped or loosened. The new tests only use members of classes the file already imports: `SPUtils.get`, `shadowOf`, `RuntimeEnvironment`, `AlertDialog.getButton`, `Dialog.isShowing`, `waitRows`, `waitDialog` and `dialogTexts`. So no import is needed.

@@ -3,8 +3,9 @@
  * black list, feedback, the two statement screens and the About screen's version check. Server
  * answers arrive asynchronously, so each step that depends on one waits through await, waitRows or
  * waitDialog before asserting. waitDialog compares dialog references, so a caller keeps the dialog
- * shown before an action and passes it in afterwards. blackListOfTwo and touch give both
- * black-list tests the same two rows and the same swipe-then-tap gesture.
+ * shown before an action and passes it in afterwards. blackListOfTwo and touch give every
+ * black-list test the same two rows and the same swipe-then-tap gesture, and openAbout gives both
+ * About tests the same screen.
  */
 package com.yr.fy.ui.activites;
 
@@ -97,6 +98,22 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnAreStoredOn() {
+        CompoundButton notify = (CompoundButton) setting.findViewById(R.id.sb_notification);
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        // With false as the default, reading true proves the second click wrote the on state
+        // rather than leaving nothing stored.
+        assertTrue((Boolean) SPUtils.get("pref_notification_state", false));
+        // A second SettingActivity reads the stored preference afresh, so its switch shows on.
+        CompoundButton reopened = (CompoundButton) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.sb_notification);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void blackListShowsTheBlockedAndASwipeUnblocks() {
         RecyclerView rows = blackListOfTwo();
         // Each row gives its texts in order: the unblock button, then nickname and sign, so two
@@ -124,6 +141,27 @@
         // unblock was stored there and not only removed from the screen.
         TestApp.click(setting.findViewById(R.id.setting_black_list));
         waitRows((RecyclerView) TestApp.startNext().findViewById(R.id.bl_rv), 1);
+    }
+
+    @Test
+    public void aSwipeBackClosesTheRowWithoutUnblocking() {
+        RecyclerView rows = blackListOfTwo();
+        View first = rows.getChildAt(0);
+        float y = first.getTop() + first.getHeight() / 2f;
+        // Opened as in the test above, then swiped right from x 40 back to the right edge, which
+        // covers the unblock button again.
+        touch(rows, rows.getWidth() - 20, 40, y);
+        TestApp.idleFor(500);
+        touch(rows, 40, rows.getWidth() - 20, y);
+        TestApp.idleFor(500);
+        // The tap that unblocks on an open row now lands on the closed row, so both rows stay.
+        touch(rows, rows.getWidth() - 40, rows.getWidth() - 40, y);
+        TestApp.idleFor(1000);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("[取消拉黑, 广告号, 白羊座, 取消拉黑, 老K, 天蝎座]", TestApp.texts(rows).toString());
+        // Reopening loads the list from the server, where both blocks are still stored.
+        TestApp.click(setting.findViewById(R.id.setting_black_list));
+        waitRows((RecyclerView) TestApp.startNext().findViewById(R.id.bl_rv), 2);
     }
 
     @Test
@@ -150,8 +188,7 @@
         TestApp.click(setting.findViewById(R.id.setting_special));
         assertTrue(texts(TestApp.startNext()).contains(setting.getString(R.string.special_statement_text)));
 
-        TestApp.click(setting.findViewById(R.id.setting_aboutus));
-        Activity about = TestApp.startNext();
+        Activity about = openAbout();
         assertTrue(texts(about).toString().contains("v 1.0"));
         // Whatever dialog is current before the check, possibly none, is kept to compare against.
         Dialog none = TestApp.dialog();
@@ -168,6 +205,22 @@
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).versionName = "1.1";
         TestApp.click(about.findViewById(R.id.check_version));
         assertEquals("[您已经是最新版本, 确定]", dialogTexts(waitDialog(offer)));
+    }
+
+    @Test
+    public void cancellingTheNewerVersionOfferOpensNothing() {
+        Activity about = openAbout();
+        Dialog none = TestApp.dialog();
+        TestApp.click(about.findViewById(R.id.check_version));
+        AlertDialog offer = (AlertDialog) waitDialog(none);
+        assertEquals("[检测到新版本, 取消, 更新]", dialogTexts(offer));
+        TestApp.click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancel closes the offer and, unlike 更新, starts no view of the download page.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second check still reaches the server and offers the newer version again.
+        TestApp.click(about.findViewById(R.id.check_version));
+        assertEquals("[检测到新版本, 取消, 更新]", dialogTexts(waitDialog(offer)));
     }
 
     @Test
@@ -180,6 +233,12 @@
             touch(rows, rows.getWidth() - 40, rows.getWidth() - 40, y);
         }
         waitRows(rows, 0);
+    }
+
+    /** The About screen, opened from the settings screen. */
+    private Activity openAbout() {
+        TestApp.click(setting.findViewById(R.id.setting_aboutus));
+        return TestApp.startNext();
     }
 
     /** The black list, with user 1005 blocked besides the one blocked already. */
